The income details list puts a "+" in front of every amount and paints every amount in the title colour. A record with a negative amount therefore shows as "+-12.5", and an amount that already has a plus shows as "++5". Rows should show each amount with one correct sign. Negative amounts should use a muted colour so that deductions stand apart from income at a glance.

Today getView joins a literal "+" to mData.get(position).amount with plain string concatenation. It also calls setTextColor with R.color.commmon_title_bg on every bind, whatever the value. The comment above the concatenation already admits that no minus sign is ever handled. The string is built blindly, so any value that has its own sign comes out wrong. A deduction of -12.5 renders as "+-12.5" in the title colour, and a value stored as "+5" renders as "++5". The list is used for income details on both the activity and the fragment, so any deduction or correction entry in that history is shown misleadingly.

I don't know the declared type of amount from this file, and I don't want the fix to depend on it. So I convert it with String.valueOf and trim the result. That works the same for a String, a boxed number or a primitive. It also keeps the digits exactly as they reach the adapter, with no number formatting and no change of precision. The sign logic lives in two small private helpers next to getView. isNegativeAmount checks for a leading "-". formatAmount returns the text unchanged when it is empty, already negative or already starts with "+", and otherwise puts "+" in front. Parsing the value as a number would be the other route. I reject it because it could change how decimals are printed, and it could throw on whatever the server happens to send.

The colour follows the sign. Positive amounts keep R.color.commmon_title_bg as before. Negative ones use the platform's android.R.color.darker_gray, which exists on every API level and needs no new resource in the project. Both branches call setTextColor, so a recycled row that earlier held a deduction does not carry the grey over to an income row, and the reverse holds too. That matters because convertView is reused through the ViewHolder tag. The memo and createtime bindings stay exactly as they are, and so do the paging fields that callers read and change.

Worked examples: for an amount of 30, the current code shows "+30" in the title colour, and the new code shows the same. For -12.5, the current code shows "+-12.5" in the title colour. The new code shows "-12.5" in dark grey. For an empty string, the current code shows a bare "+", and the new code leaves the field empty. Because of the trim, an amount with surrounding spaces such as " 8" now shows as "+8" instead of "+ 8". A null value still becomes "null" through String.valueOf and still gets the plus, as it does today, because that case is a data problem and not one of display.

A test should bind rows holding 30, -12.5, +5 and an empty amount. It should check that the texts are "+30", "-12.5", "+5" and "". It should also bind a negative row into a view and then rebind the same view with a positive row, then assert that the title colour comes back.

@@ -92,16 +92,41 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		// The colour is set on every bind, whether the row is new or recycled.
-		viewHolder.number.setTextColor(getContext().getResources().getColor(R.color.commmon_title_bg));//更换这个显示的颜色
-		// The amount is joined to the "+" sign by plain string concatenation, with no number
-		// formatting. A minus sign is never added.
-		viewHolder.number.setText("+"+mData.get(position).amount);
+		// The colour and sign are set on every bind, whether the row is new or recycled.
+		// Negative amounts keep their own "-" and are shown in grey; others get a single "+".
+		// The digits are shown as they come, with no number formatting.
+		String amountText = String.valueOf(mData.get(position).amount).trim();
+		if (isNegativeAmount(amountText)) {
+			viewHolder.number.setTextColor(getContext().getResources().getColor(android.R.color.darker_gray));
+		} else {
+			viewHolder.number.setTextColor(getContext().getResources().getColor(R.color.commmon_title_bg));//更换这个显示的颜色
+		}
+		viewHolder.number.setText(formatAmount(amountText));
 		viewHolder.why.setText(mData.get(position).memo);
 		// createtime is formatted through DateTimeUtil.getDataTime before it is shown.
 		viewHolder.datetime.setText(DateTimeUtil.getDataTime(mData.get(position).createtime));
 		
 		return convertView;
+	}
+
+	/**
+	 * 格式化金额：正数前加“+”号，已带符号的金额保持原样
+	 */
+	private String formatAmount(String amountText) {
+		if (amountText.length() == 0) {
+			return amountText;
+		}
+		if (isNegativeAmount(amountText) || amountText.startsWith("+")) {
+			return amountText;
+		}
+		return "+" + amountText;
+	}
+
+	/**
+	 * 金额是否为负数（以“-”开头）
+	 */
+	private boolean isNegativeAmount(String amountText) {
+		return amountText.startsWith("-");
 	}
 
 	/**
